Several table names are marked in comments as extension tables (扩展表): the infrared ones, cameraInfo, the two linkage parts, the device brand, description and language tables, most of the message tables and roomcommonscene. That classification exists only in comments, so code that must treat extension tables differently has to copy the names by hand and can drift from the markings. Let callers ask whether a given table name is an extension table, and go through all of them, without being able to alter that set. Existing names, groups and their order must stay as they are.

The class already records which tables are extension tables, but only for human readers. A comment saying 扩展表, or a longer variant of it, sits directly above constants such as STANDARD_IR, CAMERAINFO, DEVICE_BRAND and MESSAGE_PUSH. Nothing that runs can see those comments. A caller who needs the distinction has to read through the constants, collect the marked ones and keep a private copy, and that copy goes stale the next time somebody marks another constant.

The existing groups do not answer the question either. LOAD_SINGLE_TABLES, for instance, describes how tables are loaded, and it mixes both kinds: it contains messageCommon, which is marked as an extension table, and message, which is not. It also lacks messageLast and messageSecurity, which are marked. Being an extension table is therefore a separate property that cuts across the load groups, and it deserves a group of its own instead of being inferred from the others.

Three inputs make this concrete. Today LOAD_SINGLE_TABLES.contains("messageCommon") gives true and LOAD_SINGLE_TABLES.contains("messageLast") gives false, although both constants carry the same marker, and contains("message") gives true although message carries none. With the new check, isExtensionTable("messageCommon") and isExtensionTable("messageLast") both give true, and isExtensionTable("message") gives false. That matches the comments, which is the only source of truth I have.

The shape I settle on is a public list, EXTENSION_TABLES, plus a small static method, isExtensionTable, that asks the list. The list serves code that wants to walk through the tables, which is how this class is used elsewhere: LoadStatistics loops over IMPORTANT_TABLES and SORT_TABLES, and TableUtil loops over SORT_TABLES. The method serves code that already holds one name and wants a yes or no. Since the method only consults the list, the two cannot disagree.

I do not build the list the way LOAD_SINGLE_TABLES is built, as an anonymous ArrayList subclass with an initializer block. That form leaves a public, shared list that any reader can add to or remove from. For a classification that mirrors fixed markings, that would be a poor property to begin with. Collections.unmodifiableList around Arrays.asList gives the same iteration and lookup and rejects changes with an UnsupportedOperationException. The declared type is List, so nobody comes to depend on a particular implementation. I leave the existing lists as they are, because callers may rely on their ArrayList type or even change them, and that question is separate from this need.

Another option is an enum, or a small descriptor object per table carrying an extension flag. That would keep the marking and the name in one place, but the constants are plain strings and callers pass them around as strings, so it would be a much larger change for one boolean. Deriving the answer from name patterns is worse still: messageType and message look just like messagePush and messageLast but are not marked, and linkage is unmarked while linkageOutput and linkageCondition are.

The linkage pair needs a decision, because its wording differs. Those two constants are marked 是扩展表的一部分, part of an extension table, where the others simply say extension table. I count them in. They are the physical table names a caller would hold, and a caller sorting tables into extension and ordinary would get a misleading answer if they came back as ordinary. LINKAGE itself has no marker and stays out, and I say so in the method's comment, since that is the case most likely to surprise someone.

Going through the markers gives fourteen names: standardIrDevice, standardIr, deviceIr, cameraInfo, linkageOutput, linkageCondition, deviceBrand, deviceDesc, deviceLanguage, messageLast, messagePush, messageCommon, messageSecurity and roomcommonscene. I keep them in declaration order, so checking the list against the constants is a single pass from top to bottom. A List with fourteen entries is cheap to search, and a Set would gain nothing noticeable while its iteration order would need extra care.

The remaining risk is that the list and the markers drift apart within this class, which is a smaller version of the original problem. To limit that, each marker names EXTENSION_TABLES in its text. Someone who copies a marker onto a new constant then sees at once that there is a list to extend. It is no guarantee, but the comment and the list point at each other, and nothing more elaborate seems justified for a class of constants.

Several existing comments become false once the new group exists, so they have to move with it. The header speaks of three lists and says that the language tables belong to no group, yet deviceLanguage now does; the sentence has to narrow to the app tables and their language tables. The comment above MESSAGE says messageLast and messageSecurity are in no group, and the one inside LOAD_SINGLE_TABLES says messageCommon appears in no other group. Both need rewording so that they still hold for the load groups and mention the new one.

Edge cases are mild. The comparison is exact and case-sensitive, as it is for any string lookup, so "Cameralnfo" or "CAMERAINFO" gives false while "cameraInfo" gives true. An unknown name gives false, and so does null, because contains on this kind of list accepts a null argument. Initialization order is harmless, since every entry is a compile-time string constant. None of the string values change, and LOAD_SINGLE_TABLES keeps its six entries in the same order.

A test should pin the full content of EXTENSION_TABLES in order, so that an accidental omission shows up. It should check that isExtensionTable is true for LINKAGE_OUTPUT, MESSAGE_COMMON and ROOMCOMMONSCENE, and false for LINKAGE, MESSAGE, MESSAGE_TYPE and a made-up name. It should also confirm that trying to add to the list throws UnsupportedOperationException, since being read-only is one way the new group deliberately differs from LOAD_SINGLE_TABLES.

@@ -1,14 +1,18 @@
 /*
- * Client database table names are held as string constants, along with one array and three lists
+ * Client database table names are held as string constants, along with one array and four lists
  * that group those names for loading or handling. LOAD_TABLES holds 46 names. SORT_TABLES holds
  * 21, and each of them is also in LOAD_TABLES. IMPORTANT_TABLES holds 5, and each of them is also
  * in both of those. LOAD_SINGLE_TABLES holds 6, and only rStatus, dStatus and mStatus among them
- * also sit in LOAD_TABLES. Many constants, such as family, song, music and the app and language
- * tables, belong to no group at all.
+ * also sit in LOAD_TABLES. EXTENSION_TABLES holds the 14 names marked as extension tables, 7 of
+ * which also sit in LOAD_TABLES. Many constants, such as family, song, music, the app tables and
+ * their language tables, belong to no group at all.
  */
 package com.zenlavex.homemate.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端数据库表名
@@ -110,21 +114,21 @@
 
     public static final String COUNTDOWN = "countdown";
 
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String STANDARD_IRDEVICE = "standardIrDevice";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String STANDARD_IR = "standardIr";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String DEVICE_IR = "deviceIr";
 
     public static final String TIMING = "timing";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String CAMERAINFO = "cameraInfo";
 
     public static final String LINKAGE = "linkage";
-    // 是扩展表的一部分
+    // 是扩展表的一部分（EXTENSION_TABLES）
     public static final String LINKAGE_OUTPUT = "linkageOutput";
-    // 是扩展表的一部分
+    // 是扩展表的一部分（EXTENSION_TABLES）
     public static final String LINKAGE_CONDITION = "linkageCondition";
 
     public static final String ALARM_MESSAGE = "alarmMessage";
@@ -157,11 +161,11 @@
     public static final String ENERGYUPLOADMONTH = "energyUploadMonth";
 
     public static final String FAMILY_MEMBER = "familyMember";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String DEVICE_BRAND = "deviceBrand";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String DEVICE_DESC = "deviceDesc";
-    // 是扩展表
+    // 是扩展表（EXTENSION_TABLES）
     public static final String DEVICE_LANGUAGE = "deviceLanguage";
 
     public static final String APP_PRODUCT_TYPE_LANGUAGE = "appProductTypeLanguage";
@@ -199,19 +203,20 @@
     public static final String WARNING_MEMBER = "warningMember";
     //剩余拨打数量
     public static final String SEC_LEFT_CALL_COUNT = "secLeftCallCount";
-    // 扩展表
+    // 扩展表（EXTENSION_TABLES）
     public static final String MESSAGE_LAST = "messageLast";
-    // 扩展表
+    // 扩展表（EXTENSION_TABLES）
     public static final String MESSAGE_PUSH = "messagePush";
 
     /**
-     * message and messageCommon are reached only through LOAD_SINGLE_TABLES. messagePush is in
-     * LOAD_TABLES, and messageLast and messageSecurity are in no group.
+     * For loading, message and messageCommon are reached only through LOAD_SINGLE_TABLES,
+     * messagePush is in LOAD_TABLES, and messageLast and messageSecurity are in neither. All of
+     * them except message are also in EXTENSION_TABLES.
      */
     public static final String MESSAGE = "message";
-    // 扩展表
+    // 扩展表（EXTENSION_TABLES）
     public static final String MESSAGE_COMMON = "messageCommon";
-    // 扩展表
+    // 扩展表（EXTENSION_TABLES）
     public static final String MESSAGE_SECURITY = "messageSecurity";
 
     public static final String AUTHORITYNEW = "authorityNew";
@@ -225,7 +230,7 @@
     public static final String QR_CODE = "qrCode";
     //关于消息模式
     public static final String MESSAGE_TYPE = "messageType";
-    //扩展表（用于快捷场景和小机顶盒一对一添加）
+    //扩展表（EXTENSION_TABLES，用于快捷场景和小机顶盒一对一添加）
     public static final String ROOMCOMMONSCENE = "roomcommonscene";
     //成员组
     public static final String GROUP_MEMBER = "groupMember";
@@ -334,8 +339,8 @@
      */
     public static final ArrayList<String> LOAD_SINGLE_TABLES = new ArrayList<String>() {
         {
-            // message and messageCommon appear in no other group, so this is their only
-            // membership.
+            // message appears in no other group. messageCommon is also in EXTENSION_TABLES, but
+            // in no other load group.
             add(MESSAGE);
             add(MESSAGE_COMMON);
             add(R_STATUS);
@@ -344,4 +349,33 @@
             add(STATUS_RECORD);
         }
     };
+
+    /**
+     * 扩展表。These are the constants marked as extension tables above, in the order in which they
+     * are declared. Unlike the other lists, this one is read-only.
+     */
+    public static final List<String> EXTENSION_TABLES = Collections.unmodifiableList(Arrays.asList(
+            STANDARD_IRDEVICE,
+            STANDARD_IR,
+            DEVICE_IR,
+            CAMERAINFO,
+            LINKAGE_OUTPUT,
+            LINKAGE_CONDITION,
+            DEVICE_BRAND,
+            DEVICE_DESC,
+            DEVICE_LANGUAGE,
+            MESSAGE_LAST,
+            MESSAGE_PUSH,
+            MESSAGE_COMMON,
+            MESSAGE_SECURITY,
+            ROOMCOMMONSCENE
+    ));
+
+    /**
+     * 判断是否为扩展表。The name must match exactly. linkageOutput and linkageCondition count as
+     * extension tables, while linkage itself does not.
+     */
+    public static boolean isExtensionTable(String tableName) {
+        return EXTENSION_TABLES.contains(tableName);
+    }
 }
